The CLI version check trusts whatever the vendor prints on its first output line. If a CLI opens with a deprecation warning or an update notice, that sentence is reported as its version. If it opens with a blank line, the installation counts as unreadable although the version follows right below.

Please make the check find the version when it is stated a little further down, near the top of the output. Output that contains no recognisable version number should still yield its first line of text, and only output without any text should count as reporting no version.

The probe returns the whole output of the vendor's version command, and inspect keeps only its first line. That line is trimmed, turned into null if nothing remains, and cut to MAX_VERSION_LENGTH characters. Whatever survives goes straight into AgentInstallation.Installed as the version. Nothing checks whether the line resembles a version at all, so the code relies on every vendor printing the version first.

That assumption is weak for third-party CLIs. Runtimes and update checkers like to print a notice before the real answer, and some tools start with an empty line for spacing. Whether a warning written to standard error also ends up in this output depends on the VendorCommand implementation, which still has to be checked. A notice on standard output is enough to cause the problem anyway.

Two inputs show the two failures. For "(node:4242) Warning: config file is deprecated\n1.4.2" the present lines give the version "(node:4242) Warning: config file is deprecated", which is wrong but looks like a success. For "\n2.0.1" the first line is empty, so version is null, and by the class contract a version that cannot be read surfaces as Unreadable. With the new selection the first input gives "1.4.2" and the second gives "2.0.1".

I want the selection to be a preference and not a strict parse. versionLine drops blank lines, looks at the leading lines that remain, and returns the first one that contains a dotted number. If none does, it returns the first line with text. Demanding a version number outright would be simpler to explain, but a CLI that answers just "nightly" or "7" is reported as installed today, and it would suddenly become unreadable. With the fallback, output like that keeps its present result. I also return the whole line and not only the matched number, because a line such as "tool 1.4.2 (stable)" is passed on in full today and there is no reason to take the extra words away.

The pattern needs some care at its left edge. A warning may well begin with a path such as "/usr/lib/python3.11/site.py", and a bare search for digits, a dot and digits would accept the "3.11" in it. I therefore require that the number does not directly follow a word character or a dot. That rule alone would also reject "v1.4.2", so the pattern allows an optional v or V as part of the match. The number in "tool/1.4.2" and "tool-1.4.2" still qualifies, since a slash and a hyphen are not word characters.

I also limit the search to the first ten non-blank lines. A CLI that does not understand the version arguments may print its full usage text, and somewhere deep in such a text there is easily a dotted number that has nothing to do with the version. Ten lines leave room for a multi-line notice without reading a whole manual. The blank lines are filtered out before the limit applies, so spacing does not use it up.

The heuristic has a cost. For "Tool 2\nbuild 77.1" the present code reports "Tool 2", while the new code reports "build 77.1", because only the second line has a dotted number. I accept that, since a dotted number is by far the more common way to state a version. A notice that itself contains a free-standing number like "16.20" is still picked if it comes first, which is no worse than today, when the first line is taken in any case.

The change stays inside the class. No constructor parameter is added: VendorAgent builds VendorCliMaintenance from itself, the environment, the home directory and resolve, and that call keeps working as it is. The truncation still applies to the chosen line, so a reported version never exceeds 120 characters. The handling of exceptions thrown by the probe is not involved. The comment in inspect that says only the first output line counts becomes false, so it has to go, and the header and the class documentation should say how the line is chosen.

Tests can pass a fake VendorCommand through the primary constructor and check the result of inspect. They should pin down the warning followed by a version, the leading blank line, the python3.11 path followed by a real version, and "v1.4.2". They should also cover "  1.4.2\nbuild 77", which gives "1.4.2" before and after, and "nightly" as the fallback. Output made only of blank lines must stay Unreadable. For the limit, a dotted number on the eleventh non-blank line must not displace the first line, while one on the tenth must.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a vendor CLI agent is installed. It resolves the vendor's executable names to
  * paths, runs the first usable one with the vendor's version arguments through a VendorCommand,
- * and turns the output into an AgentInstallation. inspect calls executable() first and runs the
- * probe only when a path comes back. The secondary constructor supplies DefaultVendorCommand, so a
- * caller passes a probe only to replace it.
+ * and turns the output into an AgentInstallation. versionLine() picks the output line that is
+ * reported as the version, so a notice printed ahead of it does not get in the way. inspect calls
+ * executable() first and runs the probe only when a path comes back. The secondary constructor
+ * supplies DefaultVendorCommand, so a caller passes a probe only to replace it.
  */
 package com.welterex.neo.plugin.backend.facade.maintenance
 
@@ -22,6 +23,9 @@
  * Executables are tried in [VendorAgent.executables] order, and the first that resolves to an
  * absolute path of a regular, executable file wins. A CLI that is present but whose version cannot
  * be read surfaces as [AgentInstallation.Unreadable] rather than an exception.
+ *
+ * The reported version is a whole line of the CLI's output: the first one near the top that
+ * contains a dotted version number, or else the first line with any text.
  */
 class VendorCliMaintenance(
     private val vendor: VendorAgent,
@@ -44,12 +48,8 @@
         return try {
             // The vendor's home directory is passed as the probe's working directory.
             val output = probe.run(executable, vendor.versionArgs, home, environment)
-            // Only the first output line counts, trimmed and cut to MAX_VERSION_LENGTH characters.
-            // For example, "  1.4.2\nbuild 77" gives "1.4.2", while an empty or blank first line
-            // gives null.
-            val version = output
-                .lineSequence().firstOrNull()?.trim()
-                ?.takeIf { it.isNotEmpty() }?.take(MAX_VERSION_LENGTH)
+            // The version is null only when the output has no text at all.
+            val version = versionLine(output)
             if (version != null) {
                 AgentInstallation.Installed(version = version)
             } else {
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Picks the line of [output] that states the version, trimmed and cut to MAX_VERSION_LENGTH
+     * characters. Blank lines are skipped, and only the first MAX_VERSION_LINES others are searched.
+     *
+     * For example, "  1.4.2\nbuild 77" and "Update available\n1.4.2" both give "1.4.2". Without a
+     * version number in reach the first line with text is used, so "nightly" gives "nightly".
+     */
+    private fun versionLine(output: String): String? {
+        val lines = output.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_VERSION_LINES)
+            .toList()
+        val line = lines.firstOrNull { VERSION_NUMBER.containsMatchIn(it) } ?: lines.firstOrNull()
+        return line?.take(MAX_VERSION_LENGTH)
+    }
+
+    /**
      * Only absolute results of resolve count, so a name that resolve leaves bare never matches.
      * The sequence is lazy, so resolve stops at the first regular, executable file.
      */
@@ -79,5 +96,12 @@
 
     private companion object {
         const val MAX_VERSION_LENGTH = 120
+
+        // Enough for a notice above the version, but not for a whole usage text.
+        const val MAX_VERSION_LINES = 10
+
+        // A dotted number such as "1.4" or "v1.4.2". It must not continue a word, so the "3.11" in
+        // a path like "/usr/lib/python3.11" does not count.
+        val VERSION_NUMBER = Regex("""(?<![\w.])[vV]?\d+\.\d+""")
     }
 }
